The label and file-system lookups on a disk entry repeat the same parsing by hand: the null check, tokenising, skipping the first token, taking the second, and the single-space and missing-token fallbacks. Any fix to one lookup has to be copied to the other. Both should share one parsing routine, and every description should return exactly the label and file system it returns today.

Today `getLabel` and `getFileSystem` are nearly line-for-line copies. Each returns its fallback (`NO_LABEL` or `FS_UNKNOWN`) when `diskDesc` is null. Each builds a `StringTokenizer` and has a dead `if (st == null)` check, since a constructor never yields null. Each skips one token and takes the next inside a try that catches `NoSuchElementException` and returns the fallback. Finally each returns the fallback for a token of exactly one space and the trimmed token otherwise. The only differences are the delimiter set (":[" or "[]") and the fallback constant. Because the rule is duplicated, it would be easy to change how a blank or missing field is treated in one lookup and forget the other.

I plan one private routine that takes the delimiters and the fallback and applies that shared rule to `diskDesc`. The two public methods become one-line delegations, and each keeps its worked example in a comment so the parsing intent stays next to the method that depends on it. I am leaving `getDriveLetter` alone. It takes the first token, not the second, it appends a colon, and its fallback is a single space. Folding it into the same routine would need extra parameters that make the routine harder to follow than the code it replaces. I also keep the public names and the two constants unchanged, since `DiskProblem` calls `getLabel` and `toString` calls both lookups.

The results must stay identical, including the odd cases. For "C: Data [NTFS]", the ":[" split gives "C", " Data ", "NTFS]", so the label is "Data". The "[]" split gives "C: Data ", "NTFS", so the file system is "NTFS", before and after. For "D:", each split yields a single token, so the second `nextToken` throws and the results stay "No Label" and "Unknown". For "C: [FAT]", the label token is exactly " ", which maps to `NO_LABEL`, and the file system is "FAT". A description with two spaces before the bracket still returns an empty label after trimming, because only a token of exactly one space triggers the fallback, and I keep that comparison as it is. An empty description has no first token, so it still falls back. A null description still returns the fallback before any tokenising.

Dropping the `st == null` checks changes nothing, since that branch can never run. The helper goes right after `getDiskDesc`, near the field it reads, and needs no new imports: `StringTokenizer` and `NoSuchElementException` are already imported.

A test should pin down the label and file system for "C: Data [NTFS]", "D:", "C: [FAT]", an empty string and a null description, confirming that the fallback constants appear in exactly the same cases as before.

@@ -84,6 +84,34 @@
 		return diskDesc;
 	}
 
+	// Returns the second token of the description split on the given delimiters, trimmed;
+	// a null description, a missing second token or a token of exactly one space gives the
+	// fallback instead.
+	private String secondToken( String delims, String fallback )
+	{
+		String token;
+
+		if (diskDesc == null)
+		return fallback;
+
+		StringTokenizer st = new StringTokenizer(diskDesc, delims);
+
+		try      //Skip the first token and take the second
+		{
+			st.nextToken();
+			token = st.nextToken();
+		}
+		catch (NoSuchElementException e)
+		{
+			return fallback;
+		}
+
+		if (!token.equals(" "))
+		return token.trim();
+		else
+		return fallback;
+	}
+
 	public String getDriveLetter()
 	{
 		String drive;
@@ -114,64 +142,17 @@
 
 	public String getLabel()
 	{
-		String label;
-
-		if (diskDesc == null)
-		return DiskElem.NO_LABEL;
-
 		// Splitting on ':' and '[' makes the second token the text between them: "C: Data [NTFS]"
-		// gives "C", " Data ", "NTFS]", so the label is "Data".
-		StringTokenizer st = new StringTokenizer(diskDesc, ":[");
-		if (st == null)
-		return DiskElem.NO_LABEL;
-
-		try      //Process the Label
-		{
-			st.nextToken();
-			label = st.nextToken();
-		}
-		catch (NoSuchElementException e)
-		{
-			return DiskElem.NO_LABEL;
-		}
-
-		// Only a token of exactly one space becomes NO_LABEL; any other token is trimmed and
-		// returned.
-		if (!label.equals(" "))
-		return label.trim();
-		else
-		return DiskElem.NO_LABEL;
-
+		// gives "C", " Data ", "NTFS]", so the label is "Data". Only a token of exactly one space
+		// becomes NO_LABEL; any other token is trimmed and returned.
+		return secondToken(":[", DiskElem.NO_LABEL);
 	}
 
 	public String getFileSystem()
 	{
-		String fs;
-
-		if (diskDesc == null)
-		return DiskElem.FS_UNKNOWN;
-
 		// The second token is the bracketed text, so "C: Data [NTFS]" gives "NTFS"; with no
 		// bracket there is one token and FS_UNKNOWN is returned.
-		StringTokenizer st = new StringTokenizer(diskDesc, "[]");
-		if (st == null)
-		return DiskElem.FS_UNKNOWN;
-
-		try      //Process the file system
-		{
-			st.nextToken();
-			fs = st.nextToken();
-		}
-		catch (NoSuchElementException e)
-		{
-			return DiskElem.FS_UNKNOWN;
-		}
-
-		if (!fs.equals(" "))
-		return fs.trim();
-		else
-		return DiskElem.FS_UNKNOWN;
-
+		return secondToken("[]", DiskElem.FS_UNKNOWN);
 	}
 
 }
